The university picker shows every university in one long list with no way to search it. On a long list the user has to scroll until they spot their school, which is slow and easy to get wrong on a small screen. The screen should offer a search field in the toolbar that narrows the list by name as the user types, ignoring case. Tapping a row in a narrowed list must save the university the user tapped. A pull-to-refresh should keep the current search, and closing the search field should bring back the full list.

Right now the screen fetches the universities once in `update`, stores the array in `mDataRow`, and sets a brand new anonymous `BaseAdapter` whose `getCount`, `getItem` and `getView` all read `mDataRow` directly. The click handler also indexes `mDataRow` by the clicked position. Its own comment says this only works because the adapter shows rows in the same order as the array. Nothing on the screen can change what is shown, so the user has to scroll the whole fetched list to find an entry.

A search field is the obvious missing piece, but adding one breaks the assumption the click handler depends on. Once the list is narrowed, position 0 on screen is no longer `mDataRow[0]`. So I cannot just filter inside the adapter and leave the click handler alone. Both must read from the same narrowed array. I will keep `mDataRow` as the full, unfiltered fetch and add a second array, `mVisibleRow`, holding the rows that match the current search in their original order. The adapter and the click handler both read `mVisibleRow`, so a tapped position always matches the row drawn there.

Take a concrete case. Suppose the fetch returns three universities named "Northern Technical University", "Southern Medical University" and "Eastern Medical College", and the user types "med". Under the present lines there is no filter, so all three rows show, and a tap on position 0 saves Northern Technical. Under the new lines, `mVisibleRow` becomes the two medical entries, and a tap on position 0 saves Southern Medical, which is the row the user actually sees at the top. If the click handler had kept reading `mDataRow[position]`, that same tap would silently save Northern Technical, which is the bug the coupling would cause.

The search text is held in `mQuery`, trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each name the same way and checks `contains`, so "MED", " med " and "Med" all behave like "med". An empty query makes `mVisibleRow` the very same array as `mDataRow`, so the unfiltered case costs nothing extra and shows exactly what the screen shows today. When `mDataRow` is still null, before the first successful fetch, `mVisibleRow` is null too. The adapter's null check then gives an empty list, just as the current `getCount` does for a null `mDataRow`.

Filtering skips entries that are null or whose `name` is null, because they cannot match any text. With an empty query they pass through unchanged, so the unfiltered list behaves exactly as before. I build matches into an `ArrayList<University>` and copy it to an array. Then the adapter and click handler keep working with a plain array, the same way they work with `mDataRow` now.

Next, the adapter. Today a fresh anonymous adapter is built inside every `onResponse`. With filtering, the adapter has to be redrawn each time the query changes, not only when a reply arrives. I could build a new adapter on every keystroke and set it again, but that resets the list's scroll state and repeats the same class body in two places. Instead I move the adapter into a single `mAdapter` field created once in `onCreate`, before `update()` runs, and call `notifyDataSetChanged` after the visible rows change. Its body stays the same except that it reads `mVisibleRow`. It still inflates a fresh row per call and ignores `convertView`, and the comment saying so stays true.

In `onResponse` I keep the existing null handling: a null reply leaves `mDataRow` as it was. Then I apply the current filter to whatever `mDataRow` now holds and set `mAdapter` on the list. I keep calling `mListView.setAdapter` on every reply, as the current code does, because `RefreshListView` probably does some of its own bookkeeping when an adapter is set, and I do not want to change its behaviour. `hideRefresh` still runs after the adapter is in place. The comment above the old adapter said a new one is set on every reply, and that will no longer be true, so I rewrite it. The new comment says the same adapter is set again after the filter has been applied, so a refresh keeps what the user typed.

One shared helper, `applyFilter`, rebuilds `mVisibleRow` from `mDataRow` and `mQuery` and notifies the adapter. A small `filterBy` normalises incoming text, treats null as empty, stores it in `mQuery`, and calls `applyFilter`. I avoid calling it `setQuery` because `SearchView` has a method of that name, and the calls come from inside a `SearchView` listener. A different name makes it clear which method runs.

For the toolbar I build the menu in code instead of adding a menu resource, since the layout and resources belong to other parts of the project. `onCreateOptionsMenu` adds one item titled with `android.R.string.search_go` and using the platform `ic_menu_search` icon. It is marked through `MenuItemCompat` to show if there is room and to collapse into its action view. The action view is an appcompat `SearchView` built on the action bar's themed context, so it matches the toolbar styling. `MenuItemCompat` comes from the support v4 library, which this screen already depends on for `SwipeRefreshLayout`.

The query listener filters on every text change, so the list narrows as the user types. On submit it filters too, clears focus so the keyboard goes away, and returns true so no system search intent is launched. An expand listener clears the query when the field collapses, so closing search, whether with the up arrow or the back key, always brings back the full list. I do not rely on `SearchView` happening to fire a text change on collapse.

`onOptionsItemSelected` needs no change. The search item has id `Menu.NONE` and falls through to `super`, while `android.R.id.home` still calls `onBackPressed`. The result contract with callers stays the same: a tap still calls `UniversityManager.saveUniversity`, sets `RESULT_OK` and closes the screen. So a caller that started this screen with `RESPONSE_UNIVERSITY_CODE` and checks for `RESULT_OK` keeps reading the saved choice exactly as before. The request code constant is untouched.

Three comments become false and need fixing. The header comment says `update` stores the list and sets a new adapter reading `mDataRow`; it will now describe narrowing into `mVisibleRow` and both the adapter and click handler reading it. The `mDataRow` field comment says it is read by the click handler and the adapter; it becomes the unfiltered fetch. The click handler's comment is rewritten to explain why it indexes `mVisibleRow`.

A few edge cases remain. A query that matches nothing gives an empty array, so the list is empty and nothing can be clicked. A refresh while a query is active re-applies the query to the new rows. A refresh that returns null keeps the old rows and still re-applies the query. The search text is not kept across a configuration change. That matches the screen today, which keeps nothing across recreation either, and the fresh fetch then shows the full list.

A test should open the screen with a known list and type a query that matches a later entry. It should then check that the adapter count shrinks and that clicking position 0 saves the matching university, not the first fetched one. A second test should collapse the search and check the count returns to the full length. A third should check that mixed-case input matches the same rows as lower-case input.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a university from a list fetched through CoreApiHelper. onCreate wires the
  * list's progress, pull-to-refresh and click handlers, then calls update. update fetches the list,
- * stores it in mDataRow and sets a new adapter that reads that field. A click saves the chosen
+ * stores it in mDataRow and narrows it to mVisibleRow by the search text typed into the toolbar;
+ * the adapter and the click handler both read mVisibleRow. A click saves the chosen
  * University through UniversityManager, sets RESULT_OK and closes the screen, so a caller that
  * started it with RESPONSE_UNIVERSITY_CODE can read the saved choice back.
  */
 package evrero.uis.core.page;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dn.library.utility.task.CallBack;
 import dn.library.utility.view.ProgressView;
 import dn.library.utility.view.RefreshListView;
@@ -42,10 +50,19 @@
     private Toolbar mToolbar;
     private ProgressView mProgressView;
     /**
-     * The last fetched list, read by both the click handler and the adapter. It keeps the previous
-     * fetch when a reply carries null.
+     * The last fetched list, unfiltered. It keeps the previous fetch when a reply carries null.
      */
     private University[] mDataRow;
+    /**
+     * The rows of mDataRow whose name contains mQuery, in the same order. The adapter and the
+     * click handler both read this array, so a clicked position always matches the row on screen.
+     */
+    private University[] mVisibleRow;
+    /**
+     * The search text typed into the toolbar, trimmed and lower-cased. Empty shows every row.
+     */
+    private String mQuery = "";
+    private BaseAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes mDataRow directly, which works because the adapter
-                // shows rows in the same order as the array.
-                University university = mDataRow[position];
+                // The clicked position indexes mVisibleRow, the same array the adapter draws from,
+                // so a narrowed list still saves the row the user tapped.
+                University university = mVisibleRow[position];
 
                 UniversityManager.saveUniversity(university);
 
@@ -89,6 +106,38 @@
                 onBackPressed();
             }
         });
+
+        // One adapter serves the whole screen. It reads mVisibleRow each time it is called, so
+        // its count and rows follow the current fetch and search text.
+        mAdapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                // A null array gives an empty list, so the screen shows nothing instead of
+                // failing when the first fetch returns nothing.
+                return mVisibleRow == null ? 0 : mVisibleRow.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return mVisibleRow == null ? null : mVisibleRow[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Inflates a new row on every call and ignores convertView, so each
+                // visible row is built from scratch.
+                View view = mInflater.inflate(R.layout.cell_university, null);
+                University university = mVisibleRow[position];
+
+                ((TextView) view.findViewById(R.id.content)).setText(university.name);
+                return view;
+            }
+        };
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,42 +158,82 @@
                 if (data != null)
                     mDataRow = data.data;
 
-                // A new adapter is set on every reply. It reads mDataRow each time it is called,
-                // so its count and rows follow whatever the field holds.
-                mListView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // A null array gives an empty list, so the screen shows nothing instead of
-                        // failing when the first fetch returns nothing.
-                        return mDataRow == null ? 0 : mDataRow.length;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return mDataRow == null ? null : mDataRow[position];
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // Inflates a new row on every call and ignores convertView, so each
-                        // visible row is built from scratch.
-                        View view = mInflater.inflate(R.layout.cell_university, null);
-                        University university = mDataRow[position];
-
-                         ((TextView) view.findViewById(R.id.content)).setText(university.name);
-                        return view;
-                    }
-                });
+                // The adapter is set again on every reply, after the current search text has
+                // been applied to the new rows, so a refresh keeps the filter the user typed.
+                applyFilter();
+                mListView.setAdapter(mAdapter);
 
                 // The refresh indicator is hidden only after the new adapter is in place.
                 mListView.hideRefresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds mVisibleRow from mDataRow, keeping every university whose name contains mQuery
+     * regardless of case, and tells the adapter to redraw.
+     */
+    private void applyFilter() {
+        if (mDataRow == null) {
+            mVisibleRow = null;
+        } else if (mQuery.length() == 0) {
+            mVisibleRow = mDataRow;
+        } else {
+            List<University> matches = new ArrayList<University>();
+            for (University university : mDataRow) {
+                if (university != null && university.name != null
+                        && university.name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                    matches.add(university);
+            }
+            mVisibleRow = matches.toArray(new University[matches.size()]);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void filterBy(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBy(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBy(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                filterBy(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
